Each row in the job alert list shows its date as a full weekday and a calendar date, even when the alert arrived today or the day before. Someone scanning for fresh openings has to work out the current date and compare it row by row, which is slow for the alerts that matter most. Alerts from today and yesterday should say so in the user's language where the weekday now stands, with the calendar date still shown after it. Older alerts, and any dated in the future, should read exactly as they do now.

Binding a row puts the output of `dateFormat.format(jobAlert.getCreatedAt())` straight into `holder.date`. The pattern is the full weekday, a bullet, a two-digit day, a short month and a four-digit year, so every alert gets the same treatment whatever its age. Nothing there relates the alert to the current day. For a list whose value lies in recent entries, that leaves the reader to do the comparison.

I want the smallest change to the text that answers the question "is this new?". Replacing the whole date with a relative phrase would lose the calendar date, which people may want to quote or compare. Replacing only the weekday keeps the shape of the row: a day name, the bullet, then the date. I limit it to today and yesterday, because beyond that a weekday and date are at least as clear as a count of days.

The main choice is how to decide that an alert belongs to today. Subtracting timestamps and dividing by 24 hours is wrong around midnight, and `DateUtils.isToday` uses the device time zone, which may or may not be the one the formatter carries. The formatter already prints weekday, day, month and year, so two moments with equal output fall on the same displayed day. I therefore format the current time with the same `dateFormat` and compare strings. The row can then never claim today beside a date that the formatter would not itself print for now. It also leaves the existing call on `getCreatedAt()` untouched, so I need not depend on the exact type it returns.

For yesterday I step a `Calendar` back by one day of the month instead of taking off a fixed number of milliseconds, since a day with a clock change is not 24 hours long. The words come from `DateUtils.getRelativeTimeSpanString` with a resolution of one day, which gives the platform's own localised word for each case and avoids new string resources. It follows the device locale. The formatter probably does too, but that is worth checking in `DateTimeUtils`, because a fixed locale there would put a translated day word next to an English month. To swap the weekday I cut the formatted text at the bullet, so the separator becomes a constant shared with the pattern; the two cannot drift apart, and the pattern itself still evaluates to the same string.

Take a device set to English on Tuesday 5 March 2024. An alert created that morning shows "Tuesday • 05 Mar 2024" at present and will show "Today • 05 Mar 2024". One from the evening before shows "Monday • 04 Mar 2024" and will show "Yesterday • 04 Mar 2024", even if only a few hours have passed. An alert from Sunday matches neither comparison and stays "Sunday • 03 Mar 2024". One stamped for the sixth, perhaps through a server clock running ahead, also matches neither and keeps its full text.

I read the clock on each bind and do not store today's text in the constructor. The activity keeps its adapter and hands it new lists through `swapData`, so one adapter can outlive midnight, and a stored day would then mislabel everything bound afterwards. The cost is one or two extra format calls per row, which is acceptable next to the formatting and image loading a bind already does. A row that is already on screen at midnight keeps its old word until it is bound again; I accept that, since the calendar date beside it stays correct.

A test should pin down four rows: one from today, one from just before the last midnight, one from two days ago and one from tomorrow. The first two should carry the platform's word followed by the bullet and the unchanged date, and the other two should equal the plain formatter output. Binding the same alert on either side of midnight is worth covering as well, though that needs control of the system clock.

@@ -6,6 +6,7 @@
 package com.cynerix.modules.jobalert;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +19,23 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class JobAlertListAdapter extends SyncListArrayListAdapter<JobAlertData,JobAlertViewHolder>
         implements View.OnClickListener {
 
     private SyncListArrayListAdapter.OnItemClickListener onItemClickListener;
+    // Stands between the day name and the calendar date in every row.
+    private static final String DAY_SEPARATOR = " \u2022 ";
+
     private DateFormat dateFormat;
 
     public JobAlertListAdapter(Context context, ArrayList<JobAlertData> data) {
         super(context, data, -2);
         // Built once per adapter and reused for every row. The pattern gives the full weekday, a
-        // bullet, then a two-digit day, short month and four-digit year.
-        dateFormat = DateTimeUtils.getDateTimeFormat("EEEE \u2022 dd MMM yyyy");
+        // bullet, then a two-digit day, short month and four-digit year. For recent alerts the
+        // weekday is replaced when the row is bound.
+        dateFormat = DateTimeUtils.getDateTimeFormat("EEEE" + DAY_SEPARATOR + "dd MMM yyyy");
     }
 
     @Override
@@ -39,9 +45,32 @@
         // reads its id for analytics.
         holder.jobAlert = jobAlert;
         holder.description.setText(jobAlert.getDescription());
-        holder.date.setText(dateFormat.format(jobAlert.getCreatedAt()));
+        holder.date.setText(withRecentDayName(dateFormat.format(jobAlert.getCreatedAt())));
         ImageLoaderUtils.displayImage(jobAlert.getThumbnail(), holder.thumb, R.drawable.ic_plc_jobalerts,
                 R.drawable.ic_plc_jobalerts);
+    }
+
+    // Names today and yesterday in place of the weekday and returns any other date as it is. Days
+    // are compared in their formatted form, so the name always agrees with the date beside it. The
+    // clock is read on every call because the adapter can stay in use past midnight.
+    private String withRecentDayName(String fullDate) {
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        if(fullDate.equals(dateFormat.format(day.getTime()))) {
+            return replaceDayName(fullDate, now, now);
+        }
+        // A calendar step, since a day with a clock change is not 24 hours long.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if(fullDate.equals(dateFormat.format(day.getTime()))) {
+            return replaceDayName(fullDate, day.getTimeInMillis(), now);
+        }
+        return fullDate;
+    }
+
+    // The platform supplies the day name in the user's language.
+    private String replaceDayName(String fullDate, long day, long now) {
+        CharSequence dayName = DateUtils.getRelativeTimeSpanString(day, now, DateUtils.DAY_IN_MILLIS);
+        return dayName + fullDate.substring(fullDate.indexOf(DAY_SEPARATOR));
     }
 
     @Override
